The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing useful, the view ignores the keyboard and D-pad, and a screen reader gets neither the chosen item nor a way to change it. Let a tap bring the touched row to the middle, let up, down, page up and page down turn a focused wheel, and let accessibility services read, scroll and hear the selection. The wheel should take key focus and show it. A non-looping wheel must still stop at its ends, and the listener should hear once the wheel rests.

The class comment sums up the present state: dragging or flinging turns the wheel, and nothing else does. In onTouchEvent every event goes to the gesture detector, and on ACTION_UP with the scroller finished the code calls settle. A plain tap therefore ends in settle, which rounds the offset that is already there. Whichever row the finger touched plays no part.

Take a 250-px view with 50-px rows, resting at offset 0, and a tap at y 180. That point is 55 px below the centre, so the finger is on the next item. Today the tap settles at offset 0 and reports the item that was already in the middle. I want the row under the finger, (0 + 180 - 125) / 50 = 1.1, rounded to step 1, to travel to the middle and then be reported.

Keys and accessibility are the same gap from another side. There is no key handling next to the touch handling and nothing that describes the wheel to a service. Since the items are painted straight onto the canvas, a screen reader finds no child views with text either. The area dialog uses two of these wheels, both non-looping, and reads getSelectedItem from each, so a user who cannot drag is stuck with whatever the dialog starts on.

All three inputs need the same thing: animate to a whole row, then select it. I could set the selection directly through setCurrentPosition, but that would jump without motion, and I would have to wrap indices for a looping wheel myself. Going through the scroller is better, because the end of an animation already reaches settle, and settle already sets selectedItem and calls notifySelected. The listener then hears of a tap or a key press exactly the way it hears of a drag.

So I put the animation into one small helper, turnTo, which takes a step, and settle uses it as well. This also tidies a rough spot in the current startScroll call. It cuts the start offset and the distance to whole pixels separately. With offset 130.9 and target 151.8 it starts at 130 and moves 20, ending at 150. That is 1.8 px away, so the check against 1 sends it into a second animation. Rounding the target first gives 152 - 130 = 22, ending at 152, which is 0.2 px away and snaps at once.

For relative moves I need to know where the wheel is. During an animation the current offset is the wrong answer: two quick presses of down would both be measured from nearly the same place and the second would be lost. restingStep therefore uses the scroller's final position while it runs and the offset otherwise. With 50-px rows, the first press from offset 0 heads for 50 and the second for 100, even if the wheel has barely moved in between. A held key keeps replacing the animation, so the listener is normally told only when the wheel finally rests. That suits a listener that may reload another wheel.

The ends matter because callers use setNotLoop. clampStep keeps a step between the first and last item when loop is false and leaves it alone when looping. With 10 items, initPosition 3 and the last item in the middle, the step is 6; pressing down asks for 7, gets 6 back, and turnBy returns false. The key then goes on to super, so focus can leave the wheel instead of being trapped. Page down from step 4 asks for 9 and stops at 6, which is better than refusing to move.

A tap is stricter than a key. If the finger lands on blank space past the last item of a non-looping wheel, I don't want the wheel to run to the end, so onSingleTapUp ignores a step that clamping would change. It also leaves the row nearest the middle alone. In both cases the scroller stays finished and the existing settle on ACTION_UP takes over, so the listener is told straight away as it is today.

The order inside onTouchEvent makes this work without another flag. The detector runs first, so a tap that starts an animation leaves the scroller unfinished by the time of the isFinished check, and settle is skipped until the animation ends. The comment there speaks only of flings, so it needs to mention taps too. A tap on a spinning wheel probably stops it on touch down, and I accept that lifting the finger then picks the touched row instead of the nearest one.

One trap is the double tap. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up by itself. The second of two quick taps then counts as a double tap and onSingleTapUp is not called for it, so somebody tapping repeatedly to step down would lose every other tap. Clearing the double-tap listener after construction makes each tap count.

For keys the view has to be focusable, so the constructor calls setFocusable(true). That adds a focus stop in any layout that holds the wheel, which is the point. It does not make the view focusable in touch mode, so touch users should see no difference. Focus must be visible, and the two lines around the middle row are the natural place: they are drawn black while focused and light grey otherwise. The colour has to be set on each draw because the paint is shared between both states.

For accessibility, the node carries the selected item's text, says it is scrollable, and offers forward and backward only where the wheel can still move. Both actions go through turnBy, one row each. When settle selects an item it sends a TYPE_VIEW_SELECTED event with the text, item count and index. I send it from settle and not from notifySelected, because the dialog also moves the city wheel with setCurrentPosition, and that move by the program should not be announced as a user choice. Sending it before the listener runs means the event describes the item just reached, even if the listener changes the wheel.

An empty list needs care. turnBy and canTurn return false for it, and hasSelection compares selectedItem with the list size before any text is read. That last check is not idle: a position may be set before there are items, so selectedItem can be past the end for a while. Public method signatures stay as they are, so the dialog compiles and gets the same values from its calls.

Tests should pin down the tap at y 180 ending on the next item with one listener call, a tap past the last item leaving the selection alone, two quick down presses moving two rows, and down on the last item of a non-looping wheel returning unhandled. I would also check that page down stops at the last item, that a looping wheel goes from the last item to the first, that the backward action is missing on the first item of a non-looping wheel, and that an empty wheel survives both a key press and a node query.

@@ -1,7 +1,8 @@
 /*
  * Keeps one scroll value, offset, in pixels from initPosition: drags add to it through scrollBy,
  * flings hand it to the Scroller, and computeScroll copies the Scroller's position back each
- * frame. When a gesture or animation ends, settle rounds offset to whole rows, animates there if
+ * frame. Taps, keys and accessibility scrolls pick a whole row and animate to it with turnTo.
+ * When a gesture or animation ends, settle rounds offset to whole rows, animates there if
  * it is a pixel or more away, and on the next finish sets selectedItem and tells the listener.
  * onDraw turns offset into rows and indexAt into items, wrapping indices while looping.
  */
@@ -11,10 +12,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import java.util.ArrayList;
@@ -22,7 +27,9 @@
 
 /**
  * A wheel of text items: the item in the middle row is the selected one. Dragging or flinging
- * turns the wheel, which then settles on the nearest item and tells the listener. By default the
+ * turns the wheel, which then settles on the nearest item and tells the listener. Tapping a row
+ * brings it to the middle; the up, down and page keys and the accessibility scroll actions turn
+ * the wheel by whole rows, and the listener hears of these in the same way. By default the
  * wheel loops round; setNotLoop stops it at the first and last items.
  */
 public class LoopView extends View {
@@ -92,7 +99,25 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // The row under the finger, e.g. y 180 in a 250-px view with 50-px rows at offset
+                // 0 is 1.1 rows below the centre, so step 1.
+                int step = Math.round((offset + e.getY() - getHeight() / 2f) / itemHeight());
+                // The nearest row and the blank space past the ends are left to the settle in
+                // onTouchEvent.
+                if (step != restingStep() && step == clampStep(step)) {
+                    turnTo(step);
+                }
+                return true;
+            }
         });
+        // SimpleOnGestureListener also listens for double taps, which would swallow the second of
+        // two quick taps; without that listener each one reaches onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
+        // Lets the wheel receive keys.
+        setFocusable(true);
     }
 
     public void setNotLoop() {
@@ -183,15 +208,61 @@
         // startScroll moves in whole pixels, so the animated offset can stop short of a fractional
         // target; under a pixel away it snaps instead of animating again.
         if (Math.abs(target - offset) >= 1) {
-            scroller.startScroll(0, (int) offset, 0, (int) (target - offset), 200);
-            postInvalidateOnAnimation();
+            turnTo(step);
             return;
         }
         offset = target;
         invalidate();
         // With step 3 and initPosition 2 on 10 items, item 5 is selected.
         selectedItem = indexAt(step);
+        // Sent before the listener runs, since the listener may change this wheel.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         notifySelected();
+    }
+
+    /** Animates to the row step rows from initPosition; settle selects it at the end. */
+    private void turnTo(int step) {
+        int start = (int) offset;
+        // Rounding the target ends the animation within half a pixel of the row, so settle snaps
+        // to it.
+        scroller.startScroll(0, start, 0, Math.round(step * itemHeight()) - start, 200);
+        postInvalidateOnAnimation();
+    }
+
+    /** The step the wheel rests nearest to, or is heading for while an animation runs. */
+    private int restingStep() {
+        float position = scroller.isFinished() ? offset : scroller.getFinalY();
+        return Math.round(position / itemHeight());
+    }
+
+    private int clampStep(int step) {
+        if (loop) {
+            return step;
+        }
+        // E.g. 10 items and initPosition 3 allow steps -3 to 6.
+        return Math.max(-initPosition, Math.min(items.size() - 1 - initPosition, step));
+    }
+
+    private boolean canTurn(int rows) {
+        int from = restingStep();
+        return !items.isEmpty() && clampStep(from + rows) != from;
+    }
+
+    /**
+     * Turns the wheel by rows, stopping at the ends when it does not loop. Counts from the target
+     * of a running animation, so quick key presses add up. Returns false if it cannot move.
+     */
+    private boolean turnBy(int rows) {
+        if (!canTurn(rows)) {
+            return false;
+        }
+        turnTo(clampStep(restingStep() + rows));
+        return true;
+    }
+
+    private boolean hasSelection() {
+        // A position set before the items can lie past the end of the list.
+        return selectedItem < items.size();
     }
 
     private void notifySelected() {
@@ -209,12 +280,78 @@
         getParent().requestDisallowInterceptTouchEvent(true);
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Settles here only if no fling started; a running fling settles from computeScroll when
-        // it ends.
+        // Settles here only if neither a fling nor a tap started an animation; a running one
+        // settles from computeScroll when it ends.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
         return handled || super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int rows = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                rows = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                rows = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                rows = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                rows = VISIBLE_ITEMS;
+                break;
+        }
+        // At the end of a non-looping wheel the key passes on, so focus can move to another view.
+        return (rows != 0 && turnBy(rows)) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (hasSelection()) {
+            info.setText(items.get(selectedItem));
+        }
+        boolean forward = canTurn(1);
+        boolean backward = canTurn(-1);
+        info.setScrollable(forward || backward);
+        if (forward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+        if (backward) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return turnBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return turnBy(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        if (hasSelection()) {
+            event.setItemCount(items.size());
+            event.setCurrentItemIndex(selectedItem);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (hasSelection()) {
+            event.getText().add(items.get(selectedItem));
+        }
     }
 
     @Override
@@ -264,7 +401,8 @@
             // Shifting the baseline by half of ascent plus descent centres the text on its row.
             canvas.drawText(items.get(index), x, rowCenter - (fm.ascent + fm.descent) / 2, paint);
         }
-        // Two lines frame the middle row.
+        // Two lines frame the middle row; they turn black while the wheel has key focus.
+        linePaint.setColor(isFocused() ? Color.BLACK : Color.LTGRAY);
         canvas.drawLine(0, centerY - h / 2, getWidth(), centerY - h / 2, linePaint);
         canvas.drawLine(0, centerY + h / 2, getWidth(), centerY + h / 2, linePaint);
     }
